When a reader changes the article's font size in the font dialog and then rotates the device, or the screen is otherwise recreated, the article comes back at the default size for the screen. The dialog also opens at that default, so the choice is silently lost and the reader has to pick it again. The screen should keep the font size the reader picked for as long as it lives, including across recreation. Readers who never open the font dialog should see exactly what they see today.

Today `initLayout` always starts by assigning `dimenSuit = AppUtils.getScreenDimenSuit(mContext)`. It then passes that value to `articleDetailConfig.setDimenSuit(dimenSuit)` before the article is rendered. The only other writer of `dimenSuit` is the static `setDimenSuit`. The font size listener calls it when the reader confirms a size in the dialog, and that listener also pushes the new size into the article config. So a chosen size lives only in the fields of the current instance. `onSaveInstanceState` stores the article and board ids and nothing else. `initBundle` receives the saved bundle but ignores it and reads the launch intent. When the activity is recreated, the new instance recomputes the screen default and the chosen size is gone.

The data to keep is a single int. It belongs in the instance state bundle, which the framework already hands to `initBundle`. I also have to avoid a subtle regression. If I saved `dimenSuit` unconditionally, a reader who never touched the dialog would have the old screen-derived default frozen into the bundle. That default would then win over a fresh `AppUtils` computation after recreation. I don't want to change behaviour for those readers. So I add a boolean, `isDimenSuitChosen`, that becomes true only when the user actually picks a size. The size is saved and restored only when that flag is set.

The natural place to raise the flag is the static `setDimenSuit`, because every dialog choice already flows through it. The font size listener calls it as `setDimenSuit(outer, fontSize)` and then sets the config itself. Adding one assignment there keeps that call compiling and behaving the same, and it marks the size as the user's own. I considered tracking the choice in the click listener that opens the dialog. That listener only opens the dialog, though, and a reader can dismiss it without choosing anything, so it is the wrong signal.

On restore, `initBundle` checks `savedInstanceState != null && savedInstanceState.containsKey(STATE_DIMEN_SUIT)`. If the key is there, it sets `dimenSuit` from the bundle and marks the flag. `initLayout` then calls `AppUtils.getScreenDimenSuit` only when the flag is false. This relies on `initBundle` running before `initLayout`. The base activity probably orders them that way, since `initLayout` already depends on `articleId` having been read in `initBundle`. Because the restored value goes through the existing `articleDetailConfig.setDimenSuit(dimenSuit)` line, the article renders at the chosen size on first draw. The dialog, which is built from `dimenSuit`, also opens at that size. Keeping the flag true after a restore means a second rotation saves the size again rather than dropping it.

The bundle key is a private constant local to this screen. It is only instance state, not anything a server or persistent store depends on. The existing comment in `onSaveInstanceState` says `initBundle` reads the launch intent and not this bundle. That stays true for the ids but is no longer true for the font size, so I reword it. I also update the `dimenSuit` field comment to say the value may come from saved state.

Edge cases are mild. If `getInitData` fails, `initBundle` still calls `finish()` as before. Restoring the size after that is harmless. A bundle from process death carries the key just like one from a rotation, so the chosen size survives that too. If the reader picks a size equal to the screen default, the flag is still set and the value is saved. That is equivalent to today on the next start, since the values match.

Take an example where the screen default is some value D. The reader picks size 3 in the dialog and rotates. With the present lines, the new instance sets `dimenSuit` to D, the config renders at D, and the dialog opens at D. With the new lines, the bundle holds 3, `initBundle` sets `dimenSuit` to 3 and the flag to true, and `initLayout` skips the `AppUtils` call. The config then renders at 3 and the dialog opens at 3. In a second case, the reader rotates without opening the dialog. Nothing is saved under the new key, the flag stays false, and `dimenSuit` is recomputed from `AppUtils` exactly as today.

A test should recreate the activity after a dialog choice and assert that the article config received the chosen size and that `dimenSuit` matches it. It should also check that a recreation without any choice leaves the saved bundle without the font key, and that the config gets the `AppUtils` default.

@@ -67,10 +67,21 @@
     private View customShareView;
 
     /**
-     * Screen size class from AppUtils, later replaced by the size chosen in the font dialog, and
-     * passed to that dialog as its starting value.
+     * Key under which a font size chosen by the user is kept across recreation.
+     */
+    private static final String STATE_DIMEN_SUIT = "wiki_article_dimen_suit";
+
+    /**
+     * Screen size class from AppUtils, or the size restored from saved state, later replaced by
+     * the size chosen in the font dialog, and passed to that dialog as its starting value.
      */
     private int dimenSuit;
+
+    /**
+     * True once the user has picked a size in the font dialog, on this instance or on the one
+     * whose state was restored; only then is dimenSuit saved and restored.
+     */
+    private boolean isDimenSuitChosen = false;
 
     /**
      * The follow state as last applied by setFollowStatus or setUnFollowStatus; the fav button
@@ -185,6 +196,7 @@
 
     static void setDimenSuit(WikiArticleDetailActivity activity, int dimenSuit) {
         activity.dimenSuit = dimenSuit;
+        activity.isDimenSuitChosen = true;
     }
 
     static void getWikiArticleDetailOf(WikiArticleDetailActivity activity) {
@@ -214,6 +226,11 @@
         if (!getInitData()) {
             CoreToast.showMessage(mContext, "数据异常");
             finish();
+        }
+        // 重建时恢复用户选择的字号
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIMEN_SUIT)) {
+            dimenSuit = savedInstanceState.getInt(STATE_DIMEN_SUIT);
+            isDimenSuitChosen = true;
         }
     }
 
@@ -236,8 +253,10 @@
         wellebexToolBar.inflateMenu(R.menu.activity_base_menu);
         wellebexToolBar.setOnMenuItemClickListener(menuItemClickListener);
 
-        // 获取配置
-        dimenSuit = AppUtils.getScreenDimenSuit(mContext);
+        // 获取配置：重建时沿用用户选择的字号
+        if (!isDimenSuitChosen) {
+            dimenSuit = AppUtils.getScreenDimenSuit(mContext);
+        }
         // The config renders into the whole-view layout, and the request listeners later use it to
         // draw the loaded article.
         articleDetailConfig = new WikiArticleDetailConfig(this, wellebexWholeView);
@@ -286,12 +305,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves only non-zero ids; initBundle reads the launch intent, not this bundle.
+        // Saves only non-zero ids, which initBundle does not read back since it reads the launch
+        // intent; the font size below is the only value initBundle restores from this bundle.
         if (articleId != 0) {
             outState.putLong(WikiConstant.WIKI_ARTICLE_ID, articleId);
         }
         if (wikiBoardId != 0) {
             outState.putLong(WikiConstant.WIKI_BOARD_ID, wikiBoardId);
+        }
+        // Only a size the user picked is kept; otherwise the screen default is recomputed.
+        if (isDimenSuitChosen) {
+            outState.putInt(STATE_DIMEN_SUIT, dimenSuit);
         }
 
 
